The games screen test only checks the "not installed" toast for the cube button. Every other entry and button can toast the wrong package name, or nothing at all, when its app is missing, and the suite still passes. A tap that starts nothing ends in a NullPointerException instead of a readable failure. assertShown also misbehaves on a wrong number of flags: too few throws an index error, and too many passes while the extras go unchecked. The test should check, for every row, both the missing-app toast and the started component, and it should fail clearly on a wrong flag count.

Today entriesAndButtonsStartTheirAppsAndAMissingAppIsReported turns on activity checking, opens the screen, and taps cube once before anything is registered. It then compares the latest toast with "未安装应用: win.regin.cube". After that, the loop registers each row's component with a MAIN and DEFAULT filter, taps its button, and compares the popped intent's component. So the missing-app path is checked for exactly one of the nine rows. The file's header promises that every entry and button toasts its own package when the app is missing. A copy-paste slip in the activity would go unnoticed, for example ke2 toasting com.chess.games, or braincup catching the failure and showing nothing.

The fix is to run the missing case per row inside the loop. Before registering the component, I tap the button and expect "未安装应用: " plus that row's package. Then I register the component and tap again to check the start. The standalone cube check becomes the cube row of this loop, so nothing it pinned down is lost. The cube row now checks the same toast text before its own registration, though no longer before any other row is registered. I considered adding a second table of expected toasts, but the package is already in each row, and the toast text is built from it. Reading it from the row keeps the two facts from drifting apart.

A stale toast can't fake a pass here. Each row's expected text differs by package, so if a button after the first shows no toast, the latest toast still names the previous row's package and the comparison fails. The started-intent side is subtler. I am not sure whether Robolectric records an intent whose start was refused under checkActivities before it throws. If it does, the failed tap leaves an intent for the right component behind, and a second tap that starts nothing would still pass. So between the two taps I drain getNextStartedActivity until it returns null. The intent checked afterwards can then only come from the tap made once the app is registered.

When that second tap starts nothing, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException. I add assertNotNull with a message naming the package, so the failure says which row started nothing. That needs a static import of assertNotNull beside the existing assertEquals and assertTrue imports.

The comment above the apps table says each row gives the component a tap must start. It should also say the package is what the toast names while the app is missing. The comment inside the loop that points back to "as it did for cube above" would become false, so I reword it to refer to the row's own first tap.

assertShown has a separate gap. Its javadoc admits that fewer than five flags throws an index error instead of failing the assertion. It doesn't mention the other side: the loop runs over ENTRIES.length, so any flags beyond five are never read. Today assertShown(qi, true, true, true, true, true, true) passes quietly, and assertShown(qi, true, false) throws ArrayIndexOutOfBoundsException at index 2. With a leading assertEquals of ENTRIES.length against shown.length, the first call fails with "flags per entry expected:<5> but was:<6>" and the second with expected 5 but was 2. Correct calls with five flags behave exactly as before, and every existing caller in the file passes five. I update the javadoc to match.

For the app loop, take ke4 as an example. Today it is only tapped after win.regin.renju is registered, and the test checks that the popped component is win.regin.renju/win.regin.renju.MainActivity. With the change it is first tapped unregistered, and the latest toast must be "未安装应用: win.regin.renju". Any leftover intents are then dropped, and after registration the second tap must produce a non-null intent with that same component.

The other tests don't change. The edit-mode and persistence tests already call assertShown with five flags, and outClosesTheScreen doesn't depend on anything touched here.

@@ -8,6 +8,7 @@
 package com.jalsalio.ochesslauncher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,11 @@
     }
 
     /**
-     * Expects one flag per entry, in ENTRIES order; fewer than five flags throws an index error
-     * instead of failing the assertion.
+     * Expects one flag per entry, in ENTRIES order; a call with the wrong number of flags fails
+     * the assertion rather than throwing an index error or leaving extra flags unchecked.
      */
     private static void assertShown(QiActivity qi, boolean... shown) {
+        assertEquals("flags per entry", ENTRIES.length, shown.length);
         for (int i = 0; i < ENTRIES.length; i++) {
             assertEquals("ke" + (i + 1), shown[i] ? View.VISIBLE : View.GONE,
                     qi.findViewById(ENTRIES[i]).getVisibility());
@@ -66,7 +68,7 @@
     @Test
     public void entriesAndButtonsStartTheirAppsAndAMissingAppIsReported() throws Exception {
         // Each row gives the button id, then the package and activity class that a tap on it must
-        // start.
+        // start; while that app is missing, the same tap must toast the row's package instead.
         Object[][] apps = {
                 {R.id.ke1, "com.chess.games", "com.chess.games.ChessActivity"},
                 {R.id.ke2, "com.ochess.chinesechess", "com.ochess.chinesechess.CNchessInfoActivity"},
@@ -79,22 +81,29 @@
                 {R.id.handwriting, "changhua.com.yuanmige", "changhua.com.yuanmige.MainActivity"}};
         shadowOf(app).checkActivities(true); // as on a device: a missing app's screen cannot start
         QiActivity qi = openQi();
-        // Tapped before anything is installed, so with activity checking on the start fails and
-        // the toast names the package.
-        qi.findViewById(R.id.cube).performClick();
-        assertEquals("未安装应用: win.regin.cube", ShadowToast.getTextOfLatestToast());
         for (Object[] entry : apps) {
-            ComponentName component = new ComponentName((String) entry[1], (String) entry[2]);
+            String pkg = (String) entry[1];
+            ComponentName component = new ComponentName(pkg, (String) entry[2]);
+            // Tapped before its app is installed, so with activity checking on the start fails
+            // and the toast must name this row's own package.
+            qi.findViewById((Integer) entry[0]).performClick();
+            assertEquals("未安装应用: " + pkg, ShadowToast.getTextOfLatestToast());
+            // Anything the failed tap may have recorded is dropped, so the check below sees only
+            // an intent from the tap made after registration.
+            while (shadowOf(qi).getNextStartedActivity() != null) {
+                // discard
+            }
             IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
             main.addCategory(Intent.CATEGORY_DEFAULT);
-            // The component is registered with a MAIN and DEFAULT filter before its tap; without
-            // that the start would fail, as it did for cube above.
+            // The component is registered with a MAIN and DEFAULT filter before the second tap;
+            // without that the start would fail, as it did on the first tap.
             shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
             shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, main);
             qi.findViewById((Integer) entry[0]).performClick();
             // Taken right after each tap, so every row checks only the intent its own button
             // fired.
             Intent started = shadowOf(qi).getNextStartedActivity();
+            assertNotNull("nothing started for " + pkg, started);
             assertEquals(component, started.getComponent());
         }
     }
